The sharpening station tests only ever use a station within a single opening by one player. Nothing checks that the station keeps its items and chosen mode after the screen is closed and opened again. Nothing checks a thick craft that has enough material, or several crafts landing on the same result stack. Nothing checks that two players at one station see the same contents. Those are the behaviours players rely on, so the suite should cover them. Closing the screen should also be confirmed to clear it in every test, not just one.

The test class drives a real station through a stand-in host. It places the block and right-clicks it with a fresh player, then fills slots by shift-clicking from the player's inventory. It presses the screen's image buttons through the static `guistate` map and reads what the screen draws after a tick. Both existing tests live entirely inside one opening of the screen by one player. Each starts with `placeAndOpen`, which always calls `level.setBlock` before right-clicking. So the suite has no way to reach a station that already holds something.

That leaves a real gap in what the station is for. The class comment says the screen reads the client's own copy of the station, which the server's block updates fill. The mode shown on row 67 and the "Thin"/"Thick" label come from that copy, not from the menu. Whether the chosen mode and the three slots survive a close and reopen is exactly the state a player depends on. No test pins it down. The same goes for two players at one station. The menu slots should be views onto one block entity, but nothing in the suite would notice if each menu got its own private copy.

The crafting coverage also has a hole. Thick mode is only exercised twice. Once the craft succeeds from five ingots into an empty result slot. Once it fails because only one ingot is present, and the label reads "Cost: 2" in red. There is no check that row 67 turns green as "Cost: 2" when two or more ingots and an iron hammer are in place. There is also no check that repeated thick crafts stack onto an existing thick ingot in slot 2. The thin path has that check, through the 63-to-64 case, but thick does not.

A smaller weakness is closing the screen. The first test closes with `m_6915_()` on the client player and then asserts the screen is null. The second test closes the same way but never asserts anything afterwards. If closing silently failed there, the next test would still open a new screen and nothing would flag it.

My first step is to split `placeAndOpen`. The right-click half becomes its own helper that takes a position and opens whatever station is already there with a new player. It keeps the same two `assertInstanceOf` checks. `placeAndOpen` then becomes the `setBlock` call followed by that helper, so both existing tests behave exactly as before. I considered calling `placeAndOpen` a second time at the same position. But `setBlock` with flag 3 on an already-placed station might or might not rebuild the block entity. A test of persistence should not depend on that, so reopening must skip the placement. Next to it goes a `close()` helper holding the two lines the first test already uses: `m_6915_()` on `f_91074_`, then `assertNull` on the screen. Both tests end through it, which adds the missing null check to the second test rather than loosening anything.

The first new case places a station at (204, 64, 0). It adds an iron hammer and six iron ingots, then chooses thick. Row 67 should read "Cost: 2" in green, the case the suite never checks. One craft should leave four ingots in slot 1 and one thick iron ingot in slot 2. Under the present lines this state is reached and then thrown away. Here the screen is closed and the same position is opened again by a different player.

After the reopen I check the three slots on the new menu: hammer 1, ingots 4, thick 1. The rendered screen should show "Thick" and not "Thin", blit the thick overlay, leave the arrow uncrossed, and read "Cost: 2" in green again. Two further presses of craft should take the ingots to 2 and then 0. The thick stack in slot 2 should go to 2 and then 3. That shows one press crafts once even when there is material for more, and that thick results stack. At the end row 67 should read "Cost: 2" in red with the crossed-out arrow. That matches the first test, where an emptied ingot slot still shows "Cost: 1" in red rather than another message.

The second new case places a station at (206, 64, 0) and opens it twice, for two players. The first player's menu is kept after the second opens. The first player shift-clicks in a hammer and the second shift-clicks in three ingots. Both menus must then show the hammer in slot 0 and three ingots in slot 1, whoever put them there. `shiftClickIn` writes to `menu.entity.getInventory()`, so each stack starts in the right player's own inventory slot 9. The open screen belongs to the second player, because `open` asserts the current screen right after that player's right-click. So pressing thin and then craft goes through the second player's buttons. The first player's menu should then show two ingots and one thin iron ingot, and row 67 should read "Cost: 1" in green.

Finally the first player shift-clicks the result out through `quickMoveStack` on slot 2. The second player's menu should see slot 2 empty. I close the client screen at the end. The first player's server-side menu stays open. Every test uses its own position, so that cannot leak into the others.

I keep the positions apart from the existing 200 and 202 so the host's shared level holds no leftovers from another test. It is probably a single level started once in `@BeforeAll`, and test order is not fixed.

An edge case I want the assertions to tolerate is timing. The slot checks read the menu directly right after a press. The first test already does this after `pressCraft`, so the slots are evidently backed by the server's inventory without waiting. The drawn state instead goes through `render()`, which ticks once first, as the existing tests do. The reopen checks rely on the client copy at that position still holding the thick mode. That follows from the comment that the server's block updates fill it. Whether the mode is saved on the block entity rather than the menu still has to be confirmed by this very test, which is the point of writing it.

I also bring the class comment up to date. It currently describes only modes, labels, crafting and the screen. It should now also say that the station keeps its contents and mode between openings and that everyone who opens it shares them. I leave `assertRow67`, `assertSlot` and the `Drawn` record as they are. The new cases only need what they already offer, and weakening or reshaping them is not part of this task.

@@ -35,7 +35,8 @@
 /**
  * The sharpening station: modes, labels, crafting and its screen.
  * The screen runs each button locally and sends it to the server; one press crafts once. The screen
- * reads the client's own copy of the station, which the server's block updates fill.
+ * reads the client's own copy of the station, which the server's block updates fill. The station keeps
+ * its contents and mode between openings, and everyone who opens it works on the same contents.
  */
 class SharpeningTest {
 	private static final int RED = -65536, GREEN = -16724992;
@@ -51,11 +52,22 @@
 	/** Places a station at pos and right-clicks it with a new player. */
 	private static SharpeningStationGuiMenu placeAndOpen(BlockPos pos) {
 		level.setBlock(pos, MbtoolsModBlocks.SHARPENING_STATION.get().m_49966_(), 3);
+		return open(pos);
+	}
+
+	/** Right-clicks the station already at pos with a new player, leaving it as it is. */
+	private static SharpeningStationGuiMenu open(BlockPos pos) {
 		ServerPlayer player = host.newPlayer();
 		BlockState state = level.getBlockState(pos);
 		state.getBlock().use(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		assertInstanceOf(SharpeningStationGuiScreen.class, Minecraft.m_91087_().screen);
 		return assertInstanceOf(SharpeningStationGuiMenu.class, player.containerMenu);
+	}
+
+	/** Closes the open screen from the client player. */
+	private static void close() {
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		assertNull(Minecraft.m_91087_().screen);
 	}
 
 	/** Puts the stack into the player's inventory slot 9 and shift-clicks it into the station. */
@@ -163,8 +175,7 @@
 		// Taking the hammer away asks for one again.
 		menu.quickMoveStack(menu.entity, 0);
 		assertRow67("Hammer required", RED);
-		Minecraft.m_91087_().f_91074_.m_6915_();
-		assertNull(Minecraft.m_91087_().screen);
+		close();
 	}
 
 	@Test
@@ -200,6 +211,69 @@
 		assertSlot(menu, 1, Items.IRON_INGOT, 6);
 		assertSlot(menu, 2, MbtoolsModItems.THIN_IRON_INGOT.get(), 64);
 		assertTrue(render().blitted("cantcraft"));
-		Minecraft.m_91087_().f_91074_.m_6915_();
+		close();
+	}
+
+	@Test
+	void theStationKeepsItsContentsAndModeWhenReopened() {
+		BlockPos pos = new BlockPos(204, 64, 0);
+		SharpeningStationGuiMenu menu = placeAndOpen(pos);
+		shiftClickIn(menu, new ItemStack(MbtoolsModItems.IRON_HAMMER.get()));
+		shiftClickIn(menu, new ItemStack(Items.IRON_INGOT, 6));
+		pressThick();
+		assertRow67("Cost: 2", GREEN);
+		pressCraft();
+		assertSlot(menu, 1, Items.IRON_INGOT, 4);
+		assertSlot(menu, 2, MbtoolsModItems.THICK_IRON_INGOT.get(), 1);
+		close();
+
+		// Opened again by someone else: the same items, still on thick.
+		SharpeningStationGuiMenu again = open(pos);
+		assertSlot(again, 0, MbtoolsModItems.IRON_HAMMER.get(), 1);
+		assertSlot(again, 1, Items.IRON_INGOT, 4);
+		assertSlot(again, 2, MbtoolsModItems.THICK_IRON_INGOT.get(), 1);
+		Drawn reopened = render();
+		assertTrue(reopened.texts().contains("Thick") && !reopened.texts().contains("Thin"));
+		assertTrue(reopened.blitted("thick_ingot_overlay"));
+		assertFalse(reopened.blitted("cantcraft"), "craftable: the arrow is clear");
+		assertRow67("Cost: 2", GREEN);
+
+		// Each press crafts once, two ingots at a time, onto the same thick stack.
+		pressCraft();
+		assertSlot(again, 1, Items.IRON_INGOT, 2);
+		assertSlot(again, 2, MbtoolsModItems.THICK_IRON_INGOT.get(), 2);
+		pressCraft();
+		assertSlot(again, 1, null, 0);
+		assertSlot(again, 2, MbtoolsModItems.THICK_IRON_INGOT.get(), 3);
+		assertRow67("Cost: 2", RED);
+		assertTrue(render().blitted("cantcraft"));
+		close();
+	}
+
+	@Test
+	void twoPlayersShareOneStation() {
+		BlockPos pos = new BlockPos(206, 64, 0);
+		SharpeningStationGuiMenu first = placeAndOpen(pos);
+		SharpeningStationGuiMenu second = open(pos);
+		shiftClickIn(first, new ItemStack(MbtoolsModItems.IRON_HAMMER.get()));
+		shiftClickIn(second, new ItemStack(Items.IRON_INGOT, 3));
+		assertSlot(first, 0, MbtoolsModItems.IRON_HAMMER.get(), 1);
+		assertSlot(first, 1, Items.IRON_INGOT, 3);
+		assertSlot(second, 0, MbtoolsModItems.IRON_HAMMER.get(), 1);
+		assertSlot(second, 1, Items.IRON_INGOT, 3);
+
+		// The open screen is the second player's; its craft shows in the first player's menu.
+		pressThin();
+		pressCraft();
+		assertSlot(first, 1, Items.IRON_INGOT, 2);
+		assertSlot(first, 2, MbtoolsModItems.THIN_IRON_INGOT.get(), 1);
+		assertRow67("Cost: 1", GREEN);
+
+		// The first player takes the result: the second player's menu sees it gone.
+		first.quickMoveStack(first.entity, 2);
+		assertSlot(first, 2, null, 0);
+		assertSlot(second, 2, null, 0);
+		assertSlot(second, 1, Items.IRON_INGOT, 2);
+		close();
 	}
 }
